The dialog for the tree depth accepts any text and says nothing about it until OK is pressed. Only then does a warning box appear, to be dismissed before the number can be corrected. A stray blank in front of a digit is especially hard to spot. The field itself should show, while the user types, whether its text is a depth that OK would take, by turning red when it is not and returning to its usual colour when it is. What OK accepts, the warning and the stored value should stay as they are.

The dialog has one job, which is to take an integer and put it into PODataSourceInfo.TREE_DEPTH. At present the text is looked at in one place only, the OK branch of actionPerformed. It goes through Integer.parseInt, and a NumberFormatException leads to a warning box carrying the exception message, after which the method returns without storing anything. Until that click, a usable depth and an unusable one look exactly the same in the field.

The cause is simply that nothing listens to the editor. It is created with the current depth, added to the centre of the dialog and left alone until OK reads it. The rule for a valid depth is cheap to evaluate and has no side effects, so I can apply it while the user types as well. The important part is that the hint and OK use the same rule, so I want the parse in one method that both of them call. A second, hand-written digit check would sooner or later disagree about a minus sign or about the range of an int.

For the signal I choose the text colour. Disabling OK on bad text is the obvious alternative, since the button is right there, but it has an unpleasant failure: text pasted with the mouse raises no key event, so OK could stay disabled over a perfectly good number. A colour that lags for a moment misleads far less than a button that refuses to work. Keeping OK enabled also keeps the warning, which is the only place where the user gets an explanation in words. An extra message label would need new translated text and more room in the dialog, and I would rather ask for neither.

The check belongs on key release. When a key press or key typed event is delivered, the field does not yet hold the new character, so a check at that point would judge the previous text. On release the character is in. If a key is held down, the colour may settle only when it is let go, which is acceptable for a hint.

Mouse paste still needs an answer, so I also check when the editor loses focus. Moving on with Tab then brings the colour up to date. On some platforms a click on a button does not move the focus, so the failure path of OK refreshes the colour too, before it opens the warning. By the time the box is on screen, the field behind it is already marked, however the text got there.

The usual colour has to be remembered rather than assumed. I read it from the editor straight after it is added to the dialog, because a component without a foreground of its own reports that of its parent. Asking earlier could give nothing useful. Going back to a fixed black would be wrong wherever the dialog uses a different control colour. At that moment the field holds String.valueOf of an int, which always parses, so the dialog opens unmarked and needs no initial check.

Take " 5", with a leading blank. Under the present lines the field shows an ordinary 5, and OK fails in Integer.parseInt and raises the warning. With the change the 5 is red as soon as the key is released, and OK still refuses it with the same message. Take "-1" next: today it parses and is stored. While it is being typed, the lone "-" does not parse and is red for a moment; once the 1 is in, the usual colour returns and OK stores -1 as before. I deliberately do not trim blanks or reject negatives, because that would change which depths are accepted.

A field that is empty or holds only blanks is the one case where colour cannot help, as there is no visible text to paint. It also does not parse, so OK answers it with the warning exactly as now. A number too large for an int, such as 99999999999, is a better case for the hint: it looks like a fine number but fails the parse, so it turns red.

The comment on dispose says that it removes the listeners added in initControls. The new key and focus listeners sit on the editor, which belongs to the dialog and goes away with it, so I see no need to take them off. The comment should then speak of action listeners only. AddPODataSourceDlg constructs the dialog with a frame and makes it visible, and that keeps working unchanged.

A test should pin down the colour after a key release for "12", " 5", "abc" and "-1", and the return to the remembered colour once bad text is corrected. It should also confirm that OK on "abc" leaves TREE_DEPTH alone and the dialog open. One thing remains to be checked: TextEditor is probably a plain text field that delivers its own key and focus events. If it wraps an inner component, the hint would appear only on a failed OK.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -20,6 +21,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -31,6 +36,8 @@
     protected Frame frame=null;
     Button btnOK,btnCancel;
     TextEditor editor;
+    // Text color of the editor while it holds a valid depth.
+    Color editorColor;
     public AdvancedOptionDlg(Frame frame)
     {
 	super(frame,JResource.getDlgText("AdvancedOptionDlg", "title"),true);
@@ -47,13 +54,13 @@
 	if(obj==btnOK)
 	{
 	    int depth;
-	    String text=editor.getText();
 	    try
 	    {
-		depth=Integer.parseInt(text);
+		depth=parseDepth();
 	    }
 	    catch(NumberFormatException ex)
 	    {
+		markEditor();
 		MsgBox.promptWarning(frame,ex.getMessage(),0);
 		return;
 	    }
@@ -66,7 +73,31 @@
 	}
     }
     /**
-     * Removes the listeners added in initControls before releasing the window.
+     * Reads the depth from the editor. OK and the color hint both use this method, so they always
+     * agree on which text is a valid depth.
+     */
+    int parseDepth() throws NumberFormatException
+    {
+	return Integer.parseInt(editor.getText());
+    }
+    /**
+     * Shows the text in red while OK would refuse it, and in its usual color otherwise.
+     */
+    void markEditor()
+    {
+	Color color=editorColor;
+	try
+	{
+	    parseDepth();
+	}
+	catch(NumberFormatException ex)
+	{
+	    color=Color.red;
+	}
+	editor.setForeground(color);
+    }
+    /**
+     * Removes the action listeners added in initControls before releasing the window.
      */
     public void dispose()
     {
@@ -87,6 +118,24 @@
 	add(new Label(JResource.getDlgText("AdvancedOptionDlg", "lbl1")),BorderLayout.WEST);
 	editor=new TextEditor(String.valueOf(PODataSourceInfo.TREE_DEPTH));
 	add(editor,BorderLayout.CENTER);
+	// Read after the add, so that a color inherited from the dialog is found too.
+	editorColor=editor.getForeground();
+	// The text holds the typed character only when the key is released.
+	editor.addKeyListener(new KeyAdapter()
+	{
+	    public void keyReleased(KeyEvent e)
+	    {
+		markEditor();
+	    }
+	});
+	// Text pasted with the mouse raises no key event.
+	editor.addFocusListener(new FocusAdapter()
+	{
+	    public void focusLost(FocusEvent e)
+	    {
+		markEditor();
+	    }
+	});
 	Container bar=new Panel();
 	bar.setLayout(new GridLayout(1,2));
 	btnOK=new Button(JResource.getDlgText("AdvancedOptionDlg", "btn1"));
